The overlay log of Wi-Fi supplicant states lists only the state names, such as SCANNING or ASSOCIATING, so there is no way to tell when each step happened or how long connecting took. Each log entry should also show the local time at which that state was seen. The existing behaviour must not change: clearing on a new scan, the entry limit, and the skipped first COMPLETED.

Today mainProcess turns the ordinal carried in arg1 back into a SupplicantState and appends state.name() to m_strToastMsgList. The adapter wraps that same list, so notifyDataSetChanged shows the bare name. The list is built to show one scan-to-connect sequence: SCANNING clears it, and it is capped at 8 entries in portrait and 3 in landscape. That makes it the natural place to watch a connection being made. But with names alone, a sequence that settles almost at once looks the same as one that hangs in a state for several seconds. Without a time on each entry, the log cannot show why a connection feels slow.

I want to add the time at the point where the entry string is built, in a small helper that takes the state and returns something like "10:15:42 ASSOCIATING". I considered two other places. One is storing a timestamp beside the list and formatting it in the adapter, but that needs a custom adapter and a second parallel list that must also be saved and restored. The other is computing elapsed time since the scan began, but that needs a start time that survives rotation, and so another bundle key. A wall-clock prefix is self-contained. The strings already saved under "state" in onSaveInstanceState carry their time with them, so a rotated activity restores entries with the time they were first logged. The format uses SimpleDateFormat with a fixed pattern and Locale.US, so the digits stay ASCII on every device locale. It is created per call because mainProcess only runs on the handler's thread and entries are rare. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

The time recorded is when the handler processes the message, not when the broadcast was sent. These differ by very little, since RcvNetworkEvent forwards with sendMessage and no delay. The decisions around the new entry still work on the enum, not on the text. The skip of the first COMPLETED checks state and the list size. The clear on SCANNING compares state. The limit counts entries. So none of them is affected by the longer string. In landscape the overlay is only 30% of the screen width, so a prefixed entry is more likely to wrap. That is acceptable, because each row still reads as one entry.

For example, an ASSOCIATING event processed at 10:15:42 currently adds "ASSOCIATING" and will add "10:15:42 ASSOCIATING". A SCANNING event still empties the list first and then adds, for instance, "10:15:40 SCANNING" as the only entry. In portrait with 8 entries already present, index 0 is still removed, so the count stays at 8.

A test should drive a supplicant event into a started activity. It should check that the last list entry ends with the state's name and begins with a time matching two digits, colon, two digits, colon, two digits. It should also check that the existing behaviour holds: the first COMPLETED is still skipped when Wi-Fi was already on, and SCANNING still leaves a single entry.

@@ -49,7 +49,10 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActWifiStatus extends AppCompatActivity
 		implements OnLongClickListener, OnClickListener {
@@ -160,13 +163,27 @@
 			if (m_strToastMsgList.size() >= limit) {
 				m_strToastMsgList.remove(0);
 			}
-			m_strToastMsgList.add(state.name());
+			// Each entry carries the time it was handled, so the log shows how long each step
+			// of the connection took.
+			m_strToastMsgList.add(formatLogEntry(state));
 			m_aryAdapter.notifyDataSetChanged();
 			// Selects the position after the last row so the newest state scrolls into view.
 			m_ToastListview.setSelection(m_ToastListview.getCount());
 
 			displayNetworkStatus();
 		}
+	}
+
+	/**
+	 * ログ表示用の文字列を作成する
+	 * Prefixes the state name with the local time, using ASCII digits whatever the device
+	 * locale is.
+	 * @param state 受信したサプリカント状態
+	 * @return "HH:mm:ss 状態名"
+	 */
+	private String formatLogEntry(SupplicantState state) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		return format.format(new Date()) + " " + state.name();
 	}
 
 	/**
